Every token or language change starts its own updateDevice request, and nothing ties these requests together. When two changes come close together, the older one can reach the backend last. The backend then keeps an outdated push token, or stays unsubscribed although the device has a token.

Device updates should reach the backend one at a time, in the order the changes were made. An update that has not started yet should be left out once a newer config with a push token makes it obsolete. A failed update must not stop later ones. Callers should still not have to wait.

Today unsubscribePush and sync each call scope.launch and run api.updateDevice inside the new coroutine. Neither keeps the returned Job, so nothing connects one request to the next. The coroutines may well start in the order of the calls, but updateDevice probably suspends on the network, and from then on the requests overlap. Which one the backend handles last depends on connection timing and not on which change is newer.

The order matters because the requests are not independent. One kind sets unsubscribePushId to true, the other is built from a NativeConfig that can hold a push token. Suppose unsubscribePush runs and sync follows at once with a config whose pushToken is "b". Under the present lines both requests are in flight together. If the unsubscribe request is handled second, the backend ends up without a subscription while the local config holds "b". The same happens with tokens "a" and "b": if "a" is handled last, the backend keeps a token that the device has already replaced.

I want a single queue that both functions go through. The simplest form is to remember the Job of the request launched last and let each new coroutine join it before it calls the backend. The predecessor is read at call time, outside the coroutine, so the order is fixed by the order of the calls and not by when the dispatcher runs each coroutine. The callers keep returning immediately, because only the launched coroutine waits.

A channel with one long-lived consumer would also give an order, but it suits this class less well. An exception from updateDevice would end the consumer's loop unless it were caught, and catching it would change how failures reach the scope. With one launch per request, an exception surfaces in the scope as it does now. Since join also returns normally when the awaited job has failed, a failed request does not hold up its successor. This assumes that the scope itself survives a failed child. That is already a condition today, and nothing here changes it.

Waiting in line creates a new question, namely what to do with requests that are already obsolete when their turn comes. A config with a push token carries the whole current state, so whatever was queued before it and has not started has no further use. I count such configs in a generation number. Each request remembers the number that was current when it was queued, and it runs only if that number is still the same after the wait. Any other request leaves the number alone. An unsubscribe request contains no language, and a config with a null token says nothing about the subscription, so neither may push out something that is waiting.

Take a request in flight, with unsubscribePush and then sync for "b" called behind it. The unsubscribe request is queued under generation 0, and the config for "b" raises the generation to 1. When the first request ends, the unsubscribe request compares 0 with 1 and is skipped, and then "b" is sent. In the opposite order, "b" is queued under 1 and the unsubscribe request under 1 as well. Both run, "b" first, and the backend ends up unsubscribed. A request that has already started is never cancelled, because the backend may have received it.

There are costs. A request that never finishes would now block all later ones, so it still has to be checked that the Api client has a timeout. If the newer config fails after an older waiting one has been skipped, the older one is not sent either, although the language in it may still be current. The two new fields are plain variables without locking. Both main configurations pass platform.mainScope, so the coroutines read them on what is probably the main thread, and changes should be made from there too.

I keep the call to makeUpdateDeviceRequest inside the lambda that is handed to the queue, so it still runs in the coroutine just before the call. The existing sync message is still logged when the change is made. As a config that was logged there can now be skipped, I log the skip as well. The description at the top of the file speaks only of launching a request without awaiting it, so it has to explain the order and the skipping too.

A test should use an Api fake whose first updateDevice call suspends until it is released. It should pin down that no second call starts before then, that an unsubscribe request and a token "b" queued behind it produce only the call for "b", and that "b" followed by an unsubscribe request produces both in that order. Another case should let the first call throw in a supervised scope and check that the next request is still sent. A config with a null token queued behind an unsubscribe request must leave both in place.

@@ -2,8 +2,9 @@
  * Keeps the device's current native config in memory, mirrors it to local storage, and reports
  * changes to the backend. At construction the stored config is loaded, or a default with no push
  * token and the current system language is created and stored. setToken and updateLanguage each
- * replace the in-memory copy, store it, and then launch an updateDevice request in the given scope
- * without awaiting it.
+ * replace the in-memory copy, store it, and then queue an updateDevice request in the given scope
+ * without awaiting it. The requests run one at a time, in the order of the changes. A request that
+ * has not started yet is skipped once a newer config with a push token is queued behind it.
  */
 package com.fenmetix.kmm.apps.platform.nativeconfig
 
@@ -13,6 +14,7 @@
 import com.fenmetix.kmm.system.messages.backend.UpdateDeviceRequest
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NativeConfigService (
@@ -24,6 +26,18 @@
      * Every change replaces this with a copy and then writes it to local storage.
      */
     private var currentNativeConfig : NativeConfig
+
+    /**
+     * The request queued last, or null before the first one. The next request waits for it, so the
+     * backend gets the changes in the order they were made.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Goes up with every queued config that carries a push token. A waiting request that was queued
+     * under a lower number is obsolete.
+     */
+    private var generation = 0
 
     init {
         // A default is stored at once, so the next construction loads it.
@@ -69,7 +83,8 @@
     }
 
     private fun unsubscribePush() {
-        scope.launch {
+        // Carries no language, so a config that is still waiting has to be sent first.
+        enqueue(replacesWaiting = false) {
             api.updateDevice(
                 UpdateDeviceRequest(unsubscribePushId = true)
             )
@@ -78,10 +93,33 @@
 
     private fun sync(config: NativeConfig){
         Napier.d("sync NativeConfig: $config")
-        scope.launch{
+        // Without a push token the config says nothing about the subscription, so it must not
+        // replace a waiting token or unsubscribe request.
+        enqueue(replacesWaiting = config.pushToken != null) {
             api.updateDevice(
                 config.makeUpdateDeviceRequest()
             )
         }
     }
+
+    /**
+     * Runs [request] in the scope after all requests queued before it have ended. A failed request
+     * does not hold up the next one, because join returns normally for a failed job too.
+     *
+     * With [replacesWaiting], earlier requests that have not started yet are skipped. A request
+     * that is already running is left to finish.
+     */
+    private fun enqueue(replacesWaiting: Boolean, request: suspend () -> Unit) {
+        if (replacesWaiting) generation++
+        val ownGeneration = generation
+        val previous = lastRequest
+        lastRequest = scope.launch {
+            previous?.join()
+            if (ownGeneration == generation) {
+                request()
+            } else {
+                Napier.d("skip obsolete device update")
+            }
+        }
+    }
 }
